When the app has no location permission, the member map opens completely empty. No markers load and the user is never asked for the permission, so the screen looks broken. Markers should always appear, and the app should ask for location access to enable the my-location layer.

Today onMapReady sets up the UI settings and then tests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns right away. The return comes before addMarkersToMap, so the "aktif" query never runs and no marker is placed. The camera is never centred on uidFocus either. Nothing asks for the permission, so a user who has not granted it ends up on a blank map. The only way out is to find the setting by hand. The comment explains that the early return exists because setMyLocationEnabled needs a permission. The marker query has no such need: it only reads the database, draws markers and moves the camera.

The fix has two parts. First, onMapReady always calls addMarkersToMap and keeps the permission check only around setMyLocationEnabled. Second, when the permission is missing, it asks for fine and coarse location through ActivityCompat.requestPermissions and turns the layer on later in onRequestPermissionsResult. I could just move addMarkersToMap above the check and stop there. That would fix the blank map, but the my-location button would stay useless, and the prompt costs little more. In the result callback I re-check checkSelfPermission with the same pair of permissions rather than reading grantResults. That keeps the condition identical to onMapReady, and setMyLocationEnabled is only called when a permission is really held. The callback also ignores other request codes and a null mMap.

Edge cases: if the user refuses, the markers are already on the map and the layer simply stays off, with nothing thrown. If the user grants only coarse location, that is enough, just as in the existing check. The header comment and the onMapReady javadoc both say markers load only with permission, so both need new wording. Subclasses and callers that open the activity with a "uidFocus" extra are unaffected, and onDestroy is unchanged. A test should cover launching with permission denied: the markers query still runs, a permission request with the new code is made, and granting it enables the layer.

Example: a user without location permission and three "aktif" records. Today they see zero markers, no prompt, and the camera is not centred. With the change they see three markers, the camera moves to the focused uid at minimum zoom 15, and the permission dialog appears. With permission already granted, the behaviour is the same as before.

@@ -3,7 +3,7 @@
  * centres the camera once on the record whose uid matches the "uidFocus" extra. onCreate checks
  * sign-in, reads the extra, requests the map asynchronously, wires the map-type button and
  * attaches a live listener to the signed-in user's "users" record. onMapReady then configures the
- * map and, only when location permission is held, runs a one-time query that builds the markers.
+ * map, runs a one-time query that builds the markers and asks for location permission if missing.
  * Markers live in a list indexed by their position in the query result, so a later run moves
  * existing markers instead of adding new ones.
  */
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Configures the map UI once the map is ready and, if location permission
-     * has been granted, loads the markers and enables the my-location layer.
+     * Configures the map UI once the map is ready, loads the markers and enables the my-location
+     * layer, asking for location permission first when it has not been granted.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -187,12 +187,13 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        addMarkersToMap(googleMap);
         // setMyLocationEnabled needs a location permission. If neither fine nor coarse location is
-        // granted, the method stops here, so no markers load and the my-location layer stays off.
+        // granted, it is requested and the layer is switched on in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
-        addMarkersToMap(googleMap);
         googleMap.setMyLocationEnabled(true);
 
 
@@ -280,6 +281,20 @@
     }
 
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the my-location layer off; the markers are already on the map.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || mMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // statusRef is null when onCreate returned early, and then there is no listener to remove.
